The comment list on the sight-see screens always shows each comment body in full. One long comment can fill the whole screen, which pushes the other comments far down and makes the list hard to scan. Long comment bodies should start collapsed to a few lines, with an ellipsis at the end. Tapping the body should expand it to its full length, and tapping again should collapse it. Each comment should keep its expanded or collapsed state while the list scrolls and rows are recycled. Paging, request parameters and the load-finished event must not change.

Today the adapter binds each comment row by decoding the Base64 body and passing the result straight to `tvCommentContent.setText`. Nothing limits how tall that text view can grow. In setupRow the only per-row work is setting the avatar, nickname, date and body. There is no state that varies from comment to comment. Every comment therefore appears at its full length, however long it is.

Take a body that decodes to ten lines of text. Today that row is ten lines tall and always stays that way. Two or three such comments in a row push everything below them off the screen. This hurts more in the details activity, which builds the adapter with `needLoadMore` set to true, so the list probably sits inside a larger page. The list's job is to let people skim many comments, and full-length rows work against that.

What I want is for the body to show at most a fixed number of lines with an ellipsis, and to flip between that and full length when tapped. I will set the limit with a constant, `COLLAPSED_MAX_LINES`, at four. Under the new lines the ten-line comment shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A comment that decodes to two lines looks exactly as it does today, because a maximum of four never cuts it. Tapping it toggles the state, but nothing changes on screen.

The real difficulty is recycling. getView reuses `convertView` whenever it already carries a ViewHolder tag. If I only changed the TextView when it is tapped, the expanded look would follow the view and not the comment. Suppose the row for position 0 is expanded and its view is then reused for position 7. Position 7 would appear expanded without anyone having tapped it. So setupRow has to apply the state on every bind, and that state has to be kept outside the view, keyed by comment.

I considered keying the state by position, for example with a set of integers. Positions, though, belong to whatever the base list holds at that moment. If the list is reloaded from the first page, position 3 may be a different comment, and it would inherit an expanded state it never had. Keying by the `SightSeeCommentItem` itself avoids that. Each comment object carries its own state.

For the store I am using `Collections.newSetFromMap` over a `WeakHashMap`. The base class probably holds its items strongly while they are in the list, so entries live as long as the comments are shown. When a reload replaces those objects, the old keys can be collected and their state goes with them. I don't need to clear anything by hand in onFinishLoadingList, which keeps that method exactly as it is. It still just posts the unchanged success flag.

This depends on how `SightSeeCommentItem` implements equals and hashCode. It probably inherits identity equality, and then each object has its own entry. If it turns out to compare by fields, two identical comments would share one state. That is harmless, but it still has to be checked.

The click listener is set inside setupRow on every bind. It is a small anonymous `View.OnClickListener` that captures the item being bound, so I make the local `item` final. Setting the listener at bind time and not in createRow matters. A listener created once per inflated view would keep pointing at the first comment that view ever showed. After recycling, a tap would toggle the wrong comment. Because the listener is rebound with the row's current item, the tap always goes to the comment on screen.

I keep the toggle in a small private method, toggleCommentExpanded. It flips the item's membership in the set and then restyles the tapped view directly. That way I don't need to ask the base adapter to redraw the whole list. The redraw call is never used in this file, and I would rather not rely on more of the base class than the file already does.

The styling itself also lives in one private method, applyCommentExpansion, shared by binding and toggling. When collapsed, it sets `TextUtils.TruncateAt.END` and the maximum line count. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both settings are written in both branches on every call. A recycled view therefore never keeps an ellipsize or line limit left over from the comment it showed before. createRow stays as it is. It still looks up the four child views once and tags the view, and its comment stays true.

A side effect is that the body TextView now takes taps. If a caller listens for item clicks on the list, a tap on the body will probably no longer reach that listener. Taps on the avatar, name or date still would. Neither caller seems to depend on row clicks for comments, but this still has to be checked in the two activities. No caller changes. Both build the adapter with the four-argument constructor and get the same type, the same `getHttpParams` output and the same event as today. The `ModuleId` ordinal, `Id`, `From` and `Num` values are left alone. The Base64 decoding still happens only at display time, and the comment that says so stays accurate.

The imports grow by `android.text.TextUtils` and, from java.util, `Collections`, `Set` and `WeakHashMap`. All of these are standard. `View.OnClickListener` needs nothing new because `View` is already imported. The header comment at the top of the class describes what the class does, so I am adding a sentence about collapsed bodies and the per-comment memory of taps. Without it, the header would leave out what the rows now do.

A test should pin down several behaviours. A freshly bound comment has its maximum lines set to the collapsed count, with ellipsize at the end. One tap leaves the view unlimited with no ellipsize, and a second tap restores the collapsed setting. Binding an expanded comment into a view that last showed a collapsed one gives the expanded setting, and the reverse case gives the collapsed setting. A test on reload should show that new item objects start collapsed even when they sit at positions that were expanded before. Finally, the request parameters and the posted event for a given type and id should match what they are today.

@@ -3,11 +3,13 @@
  * shared auto-loading list base. The base asks this class for a fresh item object, the protocol
  * name and the JSON parameters of each page request. When a load finishes, the result flag is
  * posted on the main bus. Comment rows are inflated and bound here, and every other row type falls
- * back to the base class's view.
+ * back to the base class's view. Long comment bodies are shown collapsed to a few lines and expand
+ * or collapse when tapped; the choice is remembered per comment while it stays in the list.
  */
 package com.renletro.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SightSeeCommentListAdapter extends BaseAutoLoadListAdapter{
 
 	/**
@@ -38,6 +44,18 @@
 
 	private ESightSeeType mSightSeeType;
 	private int mSightSeeId;
+
+	/**
+	 * Number of lines a comment body shows before the user expands it with a tap.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Comments the user has expanded. The state belongs to the comment, not to the recycled row
+	 * view, and keys are held weakly so that items replaced by a reload take their state with them.
+	 */
+	private final Set<SightSeeCommentItem> mExpandedComments =
+			Collections.newSetFromMap(new WeakHashMap<SightSeeCommentItem, Boolean>());
 
 	public SightSeeCommentListAdapter(Context context, boolean needLoadMore, ESightSeeType sightSeetype, int sightSeeId) {
 		super(context, needLoadMore);
@@ -128,7 +146,7 @@
 	protected View setupRow(final int position, View view, ViewGroup parent)
 	{
 		if (getItemViewType(position) == RowType.COMMENT.ordinal()) {
-			SightSeeCommentItem item = (SightSeeCommentItem)getItem(position);
+			final SightSeeCommentItem item = (SightSeeCommentItem)getItem(position);
 
 			if (item != null) {
 				ViewHolder vh = (ViewHolder)view.getTag();
@@ -139,8 +157,47 @@
 				// The comment body arrives Base64-encoded and is decoded to a string only at
 				// display time.
 				vh.tvCommentContent.setText(Base64.decodeAsString(item.getCommentContent()));
+				// The expanded state is applied on every bind, so a recycled view never keeps the
+				// look of the comment it showed before.
+				applyCommentExpansion(vh.tvCommentContent, mExpandedComments.contains(item));
+				// The listener is rebound with the current item so a tap always toggles the comment
+				// on screen, not the one the view was first inflated for.
+				vh.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCommentExpanded(item, (TextView)v);
+					}
+				});
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Flips the expanded state of one comment and restyles the tapped body view in place.
+	 */
+	private void toggleCommentExpanded(SightSeeCommentItem item, TextView content) {
+		boolean expanded = !mExpandedComments.contains(item);
+		if (expanded) {
+			mExpandedComments.add(item);
+		} else {
+			mExpandedComments.remove(item);
+		}
+		applyCommentExpansion(content, expanded);
+	}
+
+	/**
+	 * Shows the comment body in full when expanded, otherwise limits it to COLLAPSED_MAX_LINES
+	 * lines ending in an ellipsis. Both settings are written every time so that nothing is left
+	 * over from a previous binding of the same view.
+	 */
+	private void applyCommentExpansion(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setEllipsize(null);
+			content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
 }
